The place panel on the plan reacts only to a tap, so a visitor who wants to tell someone where to meet has to retype the place and building names. Let a long press on the panel share both names as text through any app.

The panel's ripple area has one gesture attached, a click listener that starts by fetching the activity. Nothing handles a long press, and nothing here hands the place over as text. Telling a friend which room to come to therefore means reading the names off the screen and typing them again. The need comes from a missing gesture, not from a faulty one, so the tap should keep working as it does.

I attach a long click listener to the same ripple, just before the click listener. A toolbar item would be the other natural home for sharing, but it would need a label and an icon of its own, while a long press needs no new resources. I also prefer the ripple to the individual text views: a long-clickable child could take touches for itself and break the tap. The text comes from placeName and placeObjectName, which are probably filled earlier in this method, so what is shared is what the visitor sees. The system chooser gets a null title, so it uses its own wording.

Take a place called "Room 12" in a building called "Main Hall". Under the present lines, holding the panel shares nothing. Under the new ones, the chooser opens with the plain text "Room 12, Main Hall", and the listener returns true to mark the press as handled. If the building label were empty, the text would end in a comma and a space, which I accept because a place is expected to have a named building. If the fragment has no activity when the press arrives, the listener returns false and starts nothing.

The only extra dependency is the platform Intent class, which needs an import. A test should long-press the ripple and check that a chooser starts, that the intent inside it is ACTION_SEND with type text/plain, and that its text holds both names in that order. It should also check that a plain tap still opens the details, and that releasing a long press does not. That last point depends on how the ripple widget forwards long presses, so it still has to be checked on a device.

@@ -8,6 +8,7 @@
 package pl.wm.coreguide.modules.plan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -130,6 +131,23 @@
             Glide.with(getContext()).load(places.getImageUrl()).into(placeImage);
         }
 
+        // A long press shares the names the panel shows: the place first, then its building.
+        ripple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, placeName.getText() + ", " + placeObjectName.getText());
+                // With a null title the system uses its own chooser title.
+                activity.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
